Every test picture is a 40x40 square, so nothing here would notice a screen that swaps width and height, squares a picture up, or crops it to fit. The compress screen's WebP output is only checked for its type, never its size, and the preview test checks just two corners of a square. The tests should also run on a wide, non-square noise picture. Compressed output should keep the source's width and height in both formats, and the preview should show all four corners of a wide picture without cropping it or turning it upright.

The fixture helper `picture(name)` always builds a 40x40 array of opaque noise pixels, writes it as a PNG into the cache folder and returns the path. Every test that needs a picture uses it, so every image the screens under test see is square. A square hides a whole class of mistakes. If the compress screen wrote its output with width and height swapped, a 40x40 result would still be 40x40. If the preview cropped to its view's aspect or stretched to fill it, a square picture would still have matching corners. These are exactly the mistakes that image code tends to make, so the fixtures should be able to expose them.

I want the helper to take an optional size, with the existing one-argument form kept as 40x40 so every current call keeps its meaning. The two-argument form, `picture(name, width, height)`, does the real work. The pixel array becomes `width * height` long, and `Bitmap.createBitmap` gets the given width and height. The noise is still seeded from the name's hash. The comment about calling twice with one name has to change, because the content is identical only for the same name and size. For the wide case I use a fresh name, "wide.png", so it never collides with a.png or b.png in the same test.

For the compression test I replace b.png with a 60x20 wide.png and keep a.png square. The test still covers two pictures and the 0/2 progress text, but one of them is now non-square. The PNG pass already compares each output with `jpeg(row.sourcePath, 50)` through `sameAs`. `Bitmap.sameAs` first checks that width and height match, so for the wide picture that comparison now also pins down that a 60x20 source does not come back as 20x60. The WebP pass is weaker. It checks the extension and calls `decodedType(row.targetPath)`, but nothing about size, because the lossy WebP pixels cannot be compared exactly. That is where a size check belongs.

To read the size without decoding the whole file, I split the `inJustDecodeBounds` logic out of `decodedType` into a `bounds(path)` helper that returns the filled `BitmapFactory.Options`. `decodedType` then becomes `bounds(path).outMimeType`, so the conversion test's call works exactly as it does now. In the WebP loop I take bounds of the target once, assert its `outMimeType` is "image/webp" as before, and compare its `outWidth` and `outHeight` with those of `row.sourcePath`. For a.png that means 40 and 40 on both sides. For wide.png the source reports 60 wide and 20 high, and the target must report the same. A 20x60 or 60x60 target now fails the test, whereas today it would pass because only the MIME type is read.

I considered writing a separate compression test just for the wide picture. That would repeat the whole quality-picking and waiting sequence to check a single extra property. Folding the wide picture into the existing run gives both formats a non-square input for free, and the broken-picture test keeps using a.png unchanged.

For the preview I move the body of `previewShowsThePicture` into a helper that builds the activity for a given path, waits for a `BitmapDrawable` as before and returns the shown bitmap. Today it compares only the top-left pixel and the pixel at index 39, 39 with the shown bitmap's bottom-right. The fixed 39 only works for a 40x40 picture, so the helper uses `picture.getWidth() - 1` and `picture.getHeight() - 1` instead. It also checks the top-right and bottom-left corners. Those two catch a horizontal or vertical shift that happens to leave the diagonal corners alone. The square test calls the helper on a.png, so it still checks everything it checked before, plus the two extra corners.

A new preview test runs the same helper on `picture("wide.png", 60, 20)`. If the preview centre-cropped a 60x20 picture into a square view, the shown top-left pixel would come from around column 20 of the source rather than column 0, and the corner check fails. The helper alone cannot catch a picture turned upright or stretched to a tall view, so the test also asserts that the shown bitmap is wider than it is tall. I deliberately do not assert an exact 3:1 ratio. The preview scales the picture up, and rounding in the scaled size could make an exact integer comparison flaky, while "wider than tall" holds for any uniform scale of 60x20.

The edge cases are mostly about keeping the old behaviour. The one-argument `picture` still gives 40x40, so the picking test, the broken-picture test and the conversion test see the same files as today. `decodedType` returns the same MIME type as before. The JPEG round trip in `jpeg` is size-agnostic. A 20-row height is not a multiple of the JPEG block size, but the encoder pads internally and decodes back to 20 rows, and the app's own round trip goes through the same codec, so the pixel equality still holds.

The file header says the tests run on 40x40 noise PNGs. That stops being entirely true, so I reword it to say pictures are 40x40 unless a test asks for the 60x20 wide one. The comment above the old 39, 39 check moves into the helper in a general form. A short comment next to the new paths line explains why the second picture is wide, so nobody swaps it back to a square to make the test simpler.

What the new checks pin down is that compression changes quality and format but never dimensions, in either output format, and that the preview shows the whole picture at its own orientation. Neither property could fail with the current square-only fixtures.

@@ -1,6 +1,7 @@
 /*
- * Tests the picture picker and the compress, format and preview screens on 40x40 noise PNGs from
- * the cache folder. The picking test first copies them into MediaStore. The picker is set up
+ * Tests the picture picker and the compress, format and preview screens on noise PNGs from the
+ * cache folder, 40x40 unless a test asks for the 60x20 wide one, so that a swapped, squared or
+ * cropped size shows. The picking test first copies them into MediaStore. The picker is set up
  * through its static kind and isMore fields and must start the tool that kind maps to with the
  * picked paths. The compress and format tests look past the file extension, decoding the header of
  * each output to check its real type. PNG results are compared pixel by pixel with a JPEG round
@@ -121,7 +122,9 @@
     @Test
     public void compressionWritesTheChosenQualityAndFormatThenSavesIntoWorks() throws IOException {
         FileUtils.deleteAllInDir(works());
-        ArrayList<String> paths = new ArrayList<>(Arrays.asList(picture("a.png"), picture("b.png")));
+        // The second picture is wide, so a width and height that get swapped or squared during
+        // compression show in both output formats.
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(picture("a.png"), picture("wide.png", 60, 20)));
         CompressActivity compress = Robolectric.buildActivity(CompressActivity.class,
                 new Intent().putExtra("ImgList", paths)).setup().get();
         // Saving before a quality is picked must only prompt, leaving works empty.
@@ -141,7 +144,13 @@
         for (CompressInfo row : rows) {
             assertTrue(row.targetPath.endsWith(".webp"));
             // Reading the header proves the file really is WebP and not just named .webp.
-            assertEquals("image/webp", decodedType(row.targetPath));
+            BitmapFactory.Options target = bounds(row.targetPath);
+            assertEquals("image/webp", target.outMimeType);
+            // Compression changes quality only: the wide picture stays 60x20 and is not turned
+            // into 20x60 or squared.
+            BitmapFactory.Options source = bounds(row.sourcePath);
+            assertEquals(source.outWidth, target.outWidth);
+            assertEquals(source.outHeight, target.outHeight);
         }
         // PNG keeps the pixels of the quality-50 JPEG exactly
         compress.mDataBinding.ivPng.performClick();
@@ -208,17 +217,34 @@
 
     @Test
     public void previewShowsThePicture() throws IOException {
+        previewKeepsTheCorners(picture("a.png"));
+    }
+
+    @Test
+    public void previewShowsAWidePictureUncropped() throws IOException {
+        Bitmap shown = previewKeepsTheCorners(picture("wide.png", 60, 20));
+        // The corners alone do not catch a picture turned upright or stretched to a tall view, so
+        // the shown bitmap must also stay wider than it is tall.
+        assertTrue(shown.getWidth() > shown.getHeight());
+    }
+
+    private static Bitmap previewKeepsTheCorners(String path) {
         PreViewPictureActivity preview = Robolectric.buildActivity(PreViewPictureActivity.class,
-                new Intent().putExtra("ImgPath", picture("a.png"))).setup().get();
+                new Intent().putExtra("ImgPath", path)).setup().get();
         // The preview loads the file asynchronously; the wait ends once it holds a bitmap.
         idleUntil(() -> preview.mDataBinding.zoomImage.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) preview.mDataBinding.zoomImage.getDrawable()).getBitmap();
-        // scaled up to fill the view: a corner keeps the picture's corner pixel
+        // scaled up to fill the view: each corner keeps the picture's corner pixel
         Bitmap picture = BitmapFactory.decodeFile(preview.getIntent().getStringExtra("ImgPath"));
+        // The last column and row of the picture must match the shown bitmap's last ones, so all
+        // four corners line up after scaling and nothing is cropped or shifted.
+        int right = picture.getWidth() - 1;
+        int bottom = picture.getHeight() - 1;
         assertEquals(picture.getPixel(0, 0), shown.getPixel(0, 0));
-        // Index 39 is the last pixel of the 40x40 picture. It must match the shown bitmap's last
-        // pixel, so the corners line up after scaling and nothing is cropped or shifted.
-        assertEquals(picture.getPixel(39, 39), shown.getPixel(shown.getWidth() - 1, shown.getHeight() - 1));
+        assertEquals(picture.getPixel(right, 0), shown.getPixel(shown.getWidth() - 1, 0));
+        assertEquals(picture.getPixel(0, bottom), shown.getPixel(0, shown.getHeight() - 1));
+        assertEquals(picture.getPixel(right, bottom), shown.getPixel(shown.getWidth() - 1, shown.getHeight() - 1));
+        return shown;
     }
 
     private static String progressText() {
@@ -228,12 +254,16 @@
     }
 
     private static String decodedType(String path) {
-        // inJustDecodeBounds reads only the header, so outMimeType comes from the file's content
-        // whatever its extension: "image/webp" for a WebP file.
+        return bounds(path).outMimeType;
+    }
+
+    private static BitmapFactory.Options bounds(String path) {
+        // inJustDecodeBounds reads only the header, so outMimeType, outWidth and outHeight come
+        // from the file's content whatever its extension: "image/webp" for a WebP file.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return options.outMimeType;
+        return options;
     }
 
     private static Bitmap jpeg(String path, int quality) {
@@ -248,21 +278,29 @@
      * A 40x40 picture of noise, so that the JPEG quality shows in its pixels.
      */
     private static String picture(String name) throws IOException {
-        // The pixels are seeded from the name's hash, so the same name always gives the same
-        // picture. ORing in 0xFF000000 makes every pixel opaque, which keeps the JPEG comparison
-        // from being thrown off by an alpha channel JPEG cannot store.
-        int[] pixels = new int[40 * 40];
+        return picture(name, 40, 40);
+    }
+
+    /**
+     * A picture of noise of the given size, so that a size that is not square shows when it is
+     * swapped, squared or cropped.
+     */
+    private static String picture(String name, int width, int height) throws IOException {
+        // The pixels are seeded from the name's hash, so the same name and size always give the
+        // same picture. ORing in 0xFF000000 makes every pixel opaque, which keeps the JPEG
+        // comparison from being thrown off by an alpha channel JPEG cannot store.
+        int[] pixels = new int[width * height];
         Random random = new Random(name.hashCode());
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = random.nextInt() | 0xFF000000;
         }
-        // Files go into the cache folder by name, so calling this twice with one name overwrites
-        // the earlier file with identical content.
+        // Files go into the cache folder by name, so calling this twice with one name and size
+        // overwrites the earlier file with identical content.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality argument, so the file decodes back to
             // exactly these pixels.
-            Bitmap.createBitmap(pixels, 40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
     }
